When a friend's location is refreshed, their pin jumps straight to the new spot. On a map with several friends it is easy to miss which pin moved, or where it came from. The class already has a half-built marker slide that nothing uses, and it can overshoot its target slightly on its last step. I'd like an opt-in way to make a known friend's pin glide to its new position. A newer update or a removal should cleanly stop a slide that is still running. With the option off, behaviour stays exactly as it is today.

Today, when `addFriendLocation` gets a phone that is already in `friendsMarkers`, it keeps the stored marker, calls `setPosition` with the new coordinates and updates the snippet. The pin teleports. There is no camera move in that branch, so if the user is looking elsewhere on the map there is no visual cue at all that a friend moved. Separately, `animateMarker` is a private helper that slides a marker along a straight latitude/longitude line over 500 ms, re-posting itself every 16 ms. Nothing calls it.

Wiring that helper into the friend-update branch is the natural way to give the cue. The existing code isn't safe to use as-is, though, for three reasons. First, each call creates its own `Handler`, and nothing keeps the posted runnable. A second update for the same friend arriving inside the 500 ms window would start a second runnable while the first keeps running. Both would call `setPosition` on the same marker every frame and fight each other. Second, removing a friend mid-slide leaves a runnable still calling `setPosition` and `setVisible` on a marker that has already been removed from the map. Third, `t` is computed as elapsed/duration through a linear interpolator with no upper bound. The final step almost always lands a few milliseconds past 500, so `t` is slightly above 1 and the marker ends beyond its target.

I want a setter, defaulting to off, that turns the slide on for later updates of known friends. MainActivity builds the manager with the one-argument constructor and then calls setup methods like `setMapTypeButton` and `setMyLocationButton`. A setter in that style fits better than a third constructor argument, and leaving it off keeps every current caller's behaviour identical. I considered making the slide always on. That changes what callers observe: the marker returned from `addFriendLocation` would report the old position until the slide ends. So opt-in it is.

To make slides cancellable I replace the per-call `Handler` with one shared `animationHandler` field. I also keep a map from marker to the runnable currently posted for it. A small `cancelMarkerAnimation` helper removes the entry and calls `removeCallbacks` on the shared handler. `animateMarker` calls it first, so a newer slide always replaces an older one, starting from wherever the marker currently sits. The final step drops its own entry before setting visibility. `removeFriendLocation` calls the cancel helper before `friendMarker.remove()`. When the option is off, the friend branch also cancels before its plain `setPosition`, so switching the option off mid-slide cannot leave an old slide overriding the fresh position.

The shared handler is created in a field initializer, so it binds to the looper of the thread that constructs the manager. MainActivity constructs it from the activity, which means the main thread. Before, the helper bound to whichever thread called it, so its comment needs to say this now. No live behaviour depended on the old binding, because the helper was unused.

Clamping is a one-word fix: `Math.min(1f, ...)` around the interpolated value. The last frame then uses exactly `toPosition`, and `t < 1.0` still decides whether to re-post. The comment describing `t` gets updated to mention the clamp.

Edge cases. `removeFriendLocation` with an unknown phone passes null to the cancel helper. `HashMap.remove(null)` just returns null, so nothing is cancelled. The following `friendMarker.remove()` still throws and is swallowed, and `activity.removePin` is still skipped, exactly as now. New friends go through `addMarker` in both modes, so they still appear directly with the zoom-15 camera move. Place pins never animate, so `addPlaceLocation` and `removePlaceLocation` don't need to change. The start point of a slide is still the marker position round-tripped through the projection, so it can differ from the stored position by a sub-pixel amount.

A worked example: a friend's pin sits at (10, 20) and an update arrives for (10.5, 20). Under the current lines, or with the option off, the marker is at (10.5, 20) as soon as the method returns. With the option on, the returned marker still reports roughly (10, 20), because the first step is only posted. About 250 ms later it sits near (10.25, 20). If the last step runs at 512 ms, the unclamped `t` of 1.024 would put it at about (10.512, 20); with the clamp it ends at exactly (10.5, 20).

A second case: the same friend gets another update to (11, 20) at 200 ms. The first runnable is removed from the handler. The new slide starts from about (10.2, 20) and heads for (11, 20), with only one runnable moving the marker.

A test should pin down four things. With the option off, the friend branch sets the position synchronously, as today. With it on, only one slide is ever registered per marker, even after back-to-back updates. Removing a friend during a slide leaves no pending callback. The final position equals the target exactly, even when the last step runs late.

@@ -78,6 +78,20 @@
      * new one.
      */
     private HashMap<String, Marker> placesMarkers = new HashMap<>();
+    /**
+     * When true, a location update for a friend already on the map slides the pin to its new
+     * position instead of jumping there. Off by default.
+     */
+    private boolean animateFriendMoves = false;
+    /**
+     * Shared by all marker slides, bound to the thread that built this manager, so a running slide
+     * can be cancelled before a newer move or a removal of the same marker.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The step runnable currently posted for each sliding marker.
+     */
+    private HashMap<Marker, Runnable> markerAnimations = new HashMap<>();
 
     /**
      * Same as the two-argument form, with the camera moving to the first location fix.
@@ -186,6 +200,14 @@
     }
 
     /**
+     * Chooses whether later updates for a friend already on the map slide the pin over 500 ms or
+     * move it at once. New friends are placed directly either way.
+     */
+    public void setAnimateFriendMoves(boolean animate) {
+        animateFriendMoves = animate;
+    }
+
+    /**
      * Shows the location dot but hides the built-in button; setMyLocationButton wires a custom
      * view to do the same job.
      */
@@ -269,11 +291,19 @@
             String snippet = shortPhone + "\n" + context.getString(R.string.location_accuracy) + ":" + (int) locationObject.getDouble("accuracy") + " " + context.getString(R.string.location_meters);
 
             // A known phone keeps its marker and title; only the position and snippet change, with
-            // no camera move. A new phone gets a marker from addMarker, which also zooms the
-            // camera to it.
+            // no camera move. With animateFriendMoves on, the pin slides there over 500 ms and the
+            // returned marker keeps its old position until the slide ends. A new phone gets a
+            // marker from addMarker, which also zooms the camera to it.
             if (friendsMarkers.containsKey(phone) && friendsMarkers.get(phone) != null) {
                 Marker marker = friendsMarkers.get(phone);
-                marker.setPosition(new LatLng(latitude, longitude));
+                LatLng newPosition = new LatLng(latitude, longitude);
+                if (animateFriendMoves) {
+                    animateMarker(marker, newPosition, false);
+                } else {
+                    // Stops a slide left over from when the option was on, so it cannot undo this move.
+                    cancelMarkerAnimation(marker);
+                    marker.setPosition(newPosition);
+                }
                 marker.setSnippet(snippet);
                 friendsMarkers.put(phone, marker);
                 return marker;
@@ -298,6 +328,7 @@
         try {
             Marker friendMarker = friendsMarkers.get(phone);
             friendsMarkers.remove(phone);
+            cancelMarkerAnimation(friendMarker);
             friendMarker.remove();
             activity.removePin(phone);
         } catch (Exception ee) {
@@ -346,11 +377,12 @@
 
     /**
      * Moves the marker in a straight latitude/longitude line to toPosition over 500 ms. It steps
-     * through a Handler on the calling thread about every 16 ms, then shows or hides the marker.
+     * through the shared animationHandler about every 16 ms, then shows or hides the marker. A
+     * slide still running for the same marker is cancelled first.
      */
     private void animateMarker(final Marker marker, final LatLng toPosition,
                                final boolean hideMarker) {
-        final Handler handler = new Handler();
+        cancelMarkerAnimation(marker);
         final long start = SystemClock.uptimeMillis();
         Projection proj = googleMap.getProjection();
         Point startPoint = proj.toScreenLocation(marker.getPosition());
@@ -361,14 +393,15 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        Runnable step = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // With a linear interpolator t is just elapsed/duration; after 250 ms t is 0.5 and
-                // the marker sits halfway between start and target.
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
+                // the marker sits halfway between start and target. It is capped at 1 so a late
+                // last step lands exactly on the target instead of past it.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed
+                        / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
@@ -378,8 +411,9 @@
                 // Re-posts until t reaches 1; the last step then sets the final visibility.
                 if (t < 1.0) {
                     // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    animationHandler.postDelayed(this, 16);
                 } else {
+                    markerAnimations.remove(marker);
                     if (hideMarker) {
                         marker.setVisible(false);
                     } else {
@@ -387,7 +421,19 @@
                     }
                 }
             }
-        });
+        };
+        markerAnimations.put(marker, step);
+        animationHandler.post(step);
+    }
+
+    /**
+     * Stops the slide posted for this marker, if any. A null or idle marker is ignored.
+     */
+    private void cancelMarkerAnimation(Marker marker) {
+        Runnable running = markerAnimations.remove(marker);
+        if (running != null) {
+            animationHandler.removeCallbacks(running);
+        }
     }
 
     /**
